Theme.init updates the orientation flag, the zoom percentage, the UI scale and the touch flag one after another. A reader on another thread can therefore combine values from two different screen setups, such as the new orientation with the old scale. The rounded backgrounds also read the scale several times each, so one drawable can mix two scales. An init that fails halfway leaves the same kind of mixture behind. All four values should change together or not at all, and each background should use one scale. Results for any given screen, and the way callers use Theme, must stay the same.

The sizing state in Theme consists of four separate @Volatile fields: isLandscape, isTouch, scale and zoomPct. Marking each field volatile guarantees that another thread sees the latest value of that one field. It says nothing about the four fields as a group, although init sets all of them in the same run and they only make sense together.

The present init assigns them in the order isLandscape, zoomPct, scale, isTouch. Between the first and the second assignment it even opens the shared preferences on touch devices, so the window is not just a few instructions. The existing comment above the last assignment admits part of this, because it says that a reader may briefly see the new scale with the old flag. The orientation flag has the mirror-image problem, since it changes before the scale does.

A concrete case is a 1080x1920 touch screen with density 2 and no stored zoom. The raw factor is min(4.5, 6.0) = 4.5, the density cap is 2 * 1.8 = 3.6, and scale becomes 3.6. If init runs again at 1920x1080 and largeLandscape is false, raw is min(8.0, 3.375) = 3.375 and scale becomes 3.375. With the present lines, another thread can find isLandscape() already true while scale still reads 3.6, which is a pair that no screen setup ever produced.

The drawable factories carry the same weakness at a smaller level. rounded reads scale once for the corner radius and again for the stroke, while roundedCorners reads it eight times for the radii and once more for the stroke. Take rounded with its defaults, a corner of 8 and a stroke of 1. At 3.6 it should give a radius of 28.8 and a stroke of 4, and at 3.375 a radius of 27 and a stroke of 3. If the scale changes between the two reads, the present code yields a radius of 28.8 with a stroke of 3.

There is also a failure case that needs no second thread. The getInt call on the shared preferences throws a ClassCastException if the stored value has another type. By then isLandscape has already been assigned, while zoomPct, scale and isTouch still hold their previous values. If the caller survives that exception, Theme stays inconsistent until an init succeeds.

My solution is to treat the four values as one immutable object. I introduce a private class Metrics that holds isLandscape, isTouch, scale and zoomPct as vals, and keep a single volatile reference to the current instance. Replacing a reference is atomic, and the volatile write ensures that a thread which sees the new reference also sees the fully built object behind it. A reader therefore gets either the previous set or the new one.

I considered reordering the assignments in init, but any order leaves some pair of values that can be observed half updated. A lock around init would only help if every reader took it too, and sizes are probably read very often while views are built. The readers would also need to hold the lock across several reads. One reference costs readers a single volatile read and needs no locking, so it fits an object whose state is replaced rarely and read constantly.

To make the single write obvious, I split the calculation from the publication. init shrinks to one assignment of the result of a private function called measure, which works only with local values and returns a Metrics. The formulas stay as they are: the raw factor, the density cap, the clamp to 60..150, the lower bound of 0.6 and the upper bound of max(base, raw). If measure throws, the assignment never happens, so the previous metrics remain in force and the exception still reaches the caller.

Inside measure I have to be careful with names. zoomPct and scale now exist both as public properties and as local values, and the calculation must use the locals, because the properties still answer from the previous init at that moment. Declaring them with val before their first use takes care of that. The touch feature is queried once at the start and used both for the zoom decision and for the flag, whereas init currently asks the package manager twice.

The public surface must not move. Callers such as SetupMenu, TouchControls and AprsStationsView use Theme.isLandscape() and Theme.isTouch() as functions, and both keep their names and return types. scale and zoomPct become read-only properties with getters over the current Metrics. Their setters are private today, so no code outside Theme can be assigning them. Before the first init the values stay false, false, 1 and 100.

In rounded and roundedCorners I fetch the current Metrics once and compute everything from that instance. The stroke rule, at least 1 pixel after rounding, appears in identical form in both functions, so it moves into Metrics as a small stroke function next to the scale it depends on. A null border still draws no stroke, and the radii keep the order top-left, top-right, bottom-right, bottom-left.

One limit remains, and I accept it. A caller that asks for isLandscape() and then, in a separate call, for a size can still straddle an init that runs between the two calls. Each answer then belongs to a complete setup, but possibly not to the same one. Closing that gap would mean handing the metrics object to the callers and changing every screen, which is far more than this problem justifies. View building probably happens on the main thread together with init, where such interleaving cannot occur.

The comments have to follow the code. The header says that init sets the values, and it should now say that they are replaced together in one write. The remark about briefly seeing the new scale with the old flag becomes false and has to go. The note that both flags read false until init runs stays true, and it belongs on the initial Metrics.

A test should pin the outcome of init for the two orientations above, including scale 3.6 and 3.375 and all four values after each call. The all-or-nothing behaviour can be tested without threads. The test runs init in portrait, stores a string under zoom_land, switches to landscape and expects init to throw. Today isLandscape() then returns true beside a scale of 3.6, whereas afterwards it must still return false with 3.6. A further check should confirm that a stored zoom of 150 on the portrait screen still gives 4.5, because the unclamped 5.4 is limited by raw.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's colour constants and one global UI scale factor, and builds views sized by that
  * factor. init reads the display metrics, the screen size class and a stored zoom percentage, then
- * sets scale, zoomPct and the orientation and touch flags. px, fpx and the factories multiply
- * sizes given for the 240x320 reference layout by scale at the moment they are called. So init
- * must run before views are built, and views built before a later init keep their old sizes.
+ * replaces scale, zoomPct and the orientation and touch flags together, in one write. px, fpx and
+ * the factories multiply sizes given for the 240x320 reference layout by scale at the moment they
+ * are called. So init must run before views are built, and views built before a later init keep
+ * their old sizes.
  */
 package de.telsalix.jaytrxpoc.ui
 
@@ -108,34 +109,60 @@
     val MONO_BOLD: Typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
 
     // ── sizing ───────────────────────────────────────────────────────────────
-    @Volatile private var isLandscape = false
-    /**
-     * Until init runs, both flags read false.
-     */
-    @Volatile private var isTouch = false
-    fun isLandscape(): Boolean = isLandscape
-    fun isTouch(): Boolean = isTouch
-
-    /**
-     * Only init writes this; the getter is public.
-     */
-    @Volatile var scale = 1f
-        private set
+    /**
+     * The result of one init: four values derived from the same display reading. An instance never
+     * changes, so values read from one instance always belong together.
+     */
+    private class Metrics(
+        val isLandscape: Boolean,
+        val isTouch: Boolean,
+        val zoomPct: Int,
+        val scale: Float
+    ) {
+        /**
+         * Scaled border width, at least 1px, so a border never disappears after rounding.
+         */
+        fun stroke(strokePx: Int): Int = maxOf(1, Math.round(strokePx * scale))
+    }
+
+    /**
+     * Only init replaces this. Until it runs, both flags read false and sizes stay unscaled. Code
+     * that needs several values at once should read this reference once and use that instance.
+     */
+    @Volatile private var metrics =
+        Metrics(isLandscape = false, isTouch = false, zoomPct = 100, scale = 1f)
+
+    fun isLandscape(): Boolean = metrics.isLandscape
+    fun isTouch(): Boolean = metrics.isTouch
+
+    /**
+     * The UI scale factor from the latest init.
+     */
+    val scale: Float get() = metrics.scale
     /**
      * On non-touch devices this is always 100.
      */
-    @Volatile var zoomPct = 100
-        private set
+    val zoomPct: Int get() = metrics.zoomPct
 
     private fun isTouch(ctx: Context) =
         ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
 
+    /**
+     * Measures first and publishes last, with a single write. A reader on another thread therefore
+     * sees either the previous metrics or the new ones, never a mix. If measuring throws, the
+     * previous metrics stay in force.
+     */
+    fun init(ctx: Context) {
+        metrics = measure(ctx)
+    }
+
     // Base scale fits the 240x320 reference layout into the screen, capped by a
     // density factor. Touch devices additionally apply the stored per-orientation
-    // zoom percentage (60..150).
-    fun init(ctx: Context) {
+    // zoom percentage (60..150). Works on local values only and changes no state.
+    private fun measure(ctx: Context): Metrics {
         val dm = ctx.resources.displayMetrics
-        isLandscape = dm.widthPixels > dm.heightPixels
+        val isLandscape = dm.widthPixels > dm.heightPixels
+        val touch = isTouch(ctx)
         // This is the largest factor at which the reference layout still fits both dimensions. For
         // example, 1080x1920 gives min(4.5, 6.0) = 4.5.
         val raw = minOf(dm.widthPixels / 240f, dm.heightPixels / 320f)
@@ -147,9 +174,9 @@
         val base = maxOf(1.0f, minOf(raw, dm.density * (if (largeLandscape) 1.3f else 1.8f)))
         // Each orientation keeps its own key. Stored values outside 60..150 are clamped, and 100
         // is used when no value is stored.
-        zoomPct = if (isTouch(ctx)) ctx.getSharedPreferences("jaytrxpoc", Context.MODE_PRIVATE)
+        val zoomPct = if (touch) ctx.getSharedPreferences("jaytrxpoc", Context.MODE_PRIVATE)
             .getInt(if (isLandscape) "zoom_land" else "zoom_port", 100).coerceIn(60, 150) else 100
-        scale = if (zoomPct != 100) {
+        val scale = if (zoomPct != 100) {
             val unclamped = base * zoomPct / 100f
             // Zooming in can reach raw even when the density cap lowered base, but never beyond
             // max(base, raw). Zooming out bottoms at 0.6. With base 3.6, raw 4.5 and zoom 150, the
@@ -158,9 +185,12 @@
         } else {
             base
         }
-        // This is written after scale, so a reader on another thread may briefly see the new scale
-        // with the old flag.
-        isTouch = ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
+        return Metrics(
+            isLandscape = isLandscape,
+            isTouch = touch,
+            zoomPct = zoomPct,
+            scale = scale
+        )
     }
 
     // Scale a layout size (px) or a text size (fpx) by the current UI scale.
@@ -198,21 +228,29 @@
     fun rounded(bg: Int, border: Int? = null, cornerPx: Int = 8, strokePx: Int = 1): GradientDrawable =
         GradientDrawable().apply {
             setColor(bg)
+            // Read once, so that corner and stroke use the same scale.
+            val m = metrics
             // cornerPx is in reference units and gets scaled here, just like the stroke below.
-            cornerRadius = cornerPx * scale
-            // A null border draws no stroke. Otherwise the width is at least 1px, so a border
-            // never disappears after rounding.
-            border?.let { setStroke(maxOf(1, Math.round(strokePx * scale)), it) }
+            cornerRadius = cornerPx * m.scale
+            // A null border draws no stroke.
+            border?.let { setStroke(m.stroke(strokePx), it) }
         }
 
     // Rounded background/border with per-corner radii (tl, tr, br, bl)
     fun roundedCorners(bg: Int, border: Int?, tl: Int, tr: Int, br: Int, bl: Int, strokePx: Int = 1): GradientDrawable =
         GradientDrawable().apply {
             setColor(bg)
+            // Read once, so that all corners and the stroke use the same scale.
+            val m = metrics
             // GradientDrawable takes an x,y radius pair per corner in the order top-left,
             // top-right, bottom-right, bottom-left.
-            cornerRadii = floatArrayOf(tl * scale, tl * scale, tr * scale, tr * scale, br * scale, br * scale, bl * scale, bl * scale)
-            border?.let { setStroke(maxOf(1, Math.round(strokePx * scale)), it) }
+            cornerRadii = floatArrayOf(
+                tl * m.scale, tl * m.scale,
+                tr * m.scale, tr * m.scale,
+                br * m.scale, br * m.scale,
+                bl * m.scale, bl * m.scale
+            )
+            border?.let { setStroke(m.stroke(strokePx), it) }
         }
 
     // Layout params
